The grid honours only the exact left, centre and right (or top, centre and bottom) alignment values. Any other fraction, such as 0.25 or 0.8, silently snaps the component to the left or top edge of its cell. Cells should respect fractional alignments.

In layoutContainer, each component keeps its preferred size inside a cell whose width is the column's widest component (DX[c]) and whose height is the row's tallest (DY[r]). Horizontal placement compares getAlignmentX() for exact equality with Component.RIGHT_ALIGNMENT and Component.CENTER_ALIGNMENT, and every other value falls into the left branch. The vertical code does the same with BOTTOM_ALIGNMENT and CENTER_ALIGNMENT. Swing components accept any alignment between 0 and 1, so a component set to 0.25 or 0.75 is laid out as if it were 0. The existing comment even says that only the exact constants are recognised.

I could replace all three branches with one proportional formula, offset = (cellSize - size) * alignment. That would change existing layouts, though. The centre branch uses DX[c]/2 - width/2, and that can differ by a pixel from truncating half the spare space. With a cell 24 wide and a component 11 wide, the current code gives 12 - 5 = 7, while (13 * 0.5) truncates to 6. To keep every current panel pixel-identical, I keep the exact RIGHT/BOTTOM and CENTER branches as they are. I add a proportional branch only in front of the left/top fallback, and it is taken when the alignment is above zero.

The spare space can never be negative, because DX[c] and DY[r] are maxima over the same preferred sizes that are being placed. Alignments above 1 from custom overrides are capped at 1 with Math.min, so the component cannot be pushed outside its cell. Zero, negative values and NaN fail the greater-than-zero test and stay at the left or top, as they do today. preferredLayoutSize and minimumLayoutSize do not depend on alignment, so they need no change. The comment above the horizontal branch must be rewritten because it would otherwise be false. A test should check that the constant values keep their old offsets and that fractional values move the component proportionally.

For example, take a column 40 wide holding a component 20 wide. With alignmentX 0.25 the component currently lands at x. After the change it lands at x + 5, and with 0.75 at x + 15. For a row 30 tall and a component 10 tall with alignmentY 0.8, the component moves from y to y + 16.

@@ -174,9 +174,10 @@
                     int X, Y;
                     
 		    float aX = comp.getAlignmentX();
-		    // Only the exact RIGHT and CENTER constants are recognised, and any other alignment
-		    // value places the component at the left. Centering halves with integer division: a
-		    // cell 25 wide and a component 10 wide give an offset of 12-5 = 7.
+		    // RIGHT and CENTER are matched exactly and keep their integer arithmetic: a cell 25
+		    // wide and a component 10 wide centre at 12-5 = 7. Any other value above zero places
+		    // the component that fraction of the spare width from the left, capped at 1; zero,
+		    // negative values and NaN place it at the left.
 		    if (aX == Component.RIGHT_ALIGNMENT) {
                         /* align right */
 			X = x + DX[c]-width;
@@ -184,6 +185,9 @@
 		    } else if (aX == Component.CENTER_ALIGNMENT) {
                         /* align center */
                         X =  x + (DX[c]/2 - width/2);
+		    } else if (aX > 0.0f) {
+			/* proportional alignment */
+			X = x + (int)((DX[c]-width) * Math.min(aX, 1.0f));
 		    }  else {
 			/* align left */
 			X = x;
@@ -200,6 +204,10 @@
                         // + 3.
                         Y = y + (DY[r]/2 - height/2);
 			
+		    } else if (aY > 0.0f) {
+                        /* proportional alignment, capped at the bottom of the row */
+                        Y = y + (int)((DY[r]-height) * Math.min(aY, 1.0f));
+			
 		    } else {
                         /* align top */
 			Y = y;
